The bind screen decides which bracelet models it supports in two separate places: the scan filter and the server bind request. Each one loads the model list, from the user or from the cached copy in settings, and walks it for a model whose Bluetooth name matches. The two walks have already drifted apart. The scan filter skips empty or missing model entries, but the bind request does not, and it uses a labelled break. Please make one lookup serve both paths, so the scan and the product-code choice always agree on which model a name belongs to.

Today `startScanBle` and `rquesteBindHttp` each build the same model list. They read `UserBean.getInstance().deviceSortList`, and if it is null or empty they fall back to `Settings.bracelet().getObject("key bracelet_device_list")`. Each then runs a nested loop over `DeviceSortBean.list` to find a `DeviceModelBean` whose `bloothname` equals a given name. The scan filter only needs to know whether a match exists. The bind request needs the matching model's `code`. The loops are copies that have drifted apart.

The drift causes real differences. The scan filter skips a null `modelBean` and skips an empty `bloothname`. The bind request reads `modelBean.bloothname` without a null check, and it compares with `namech.equals(...)` behind only a `namech != null` guard. So a null model entry is quietly passed over during scanning, but once the user taps a device it throws from `rquesteBindHttp`, on the click path. An empty saved name could also pick up a model whose `bloothname` is empty, and the filter would never have let such a model through the scan. The filter also has leftover noise: `namech` is assigned in an if/else only to be compared later, and the loop re-checks `TextUtils.isEmpty(name)` right after `continue` has already ruled it out.

I plan two small private helpers next to the other private methods. The first returns the model list with the settings fallback. The second takes a list and a name and returns the first matching `DeviceModelBean`, or null. It returns null straight away for a null list or an empty name. It skips categories whose `list` is null and skips null models. Because the name is known to be non-empty, `bleName.equals(modelBean.bloothname)` rejects empty or null bloothnames with no separate check. The scan filter then becomes "no device or no name: false; a non-empty list: is there a match; otherwise the UUID test". The bind request becomes "look up the model and take its code".

I could have the lookup return the code directly. The filter, however, cares about a match and not the code. A model with a matching name and a null code must still pass the scan, as it does now. Returning the model keeps both callers exact. I also keep the list loading separate from the search. The filter must still tell "no list" apart from "list with no match", because only the first falls back to `compareUUID` with the fba0 service UUID.

Here are two examples. A scanned device named "B5", with a cached list holding one model whose bloothname is "B5" and code "X", is accepted by the filter both before and after. The bind request then stores "X" under `key_bracelet_code` and posts the bind, as before. A device named "Z9" with the same list is rejected without the UUID test, before and after. Both paths change only at the edges. With a null `DeviceModelBean` inside a category, the bind request used to throw. Now it skips that entry and carries on. With an empty saved name, the old bind loop could match a model with an empty bloothname. Now no model matches, `productCode` stays empty, and the existing branch flags the address false and calls `bindSucc`. A device with a blank name never passes the filter anyway, so that case is almost unreachable.

Some things stay as they are. A null `DeviceSortBean` in the list still throws inside the helper. In the filter that is caught by the surrounding try and rejects the device, as it does now. The settings key string and its stored format are unchanged, since saved data depends on them. `rquesteBindHttp` used to test only `list != null` and not the size, but searching an empty list finds nothing either way, so the product-code result is the same.

Two comments need attention. The doc on `rquesteBindHttp` mentions "the labelled break", which will no longer exist, so I reword it to say the first model with a matching bloothname is used. The `startScanBle` doc still holds word for word. The helpers get short docs of their own that state the fallback and the skipping rules.

A test should check several things. A name present in both the user list and the cache resolves from the user list. An empty user list falls through to the cache. With a non-empty list and no match, the filter rejects the device without consulting the UUID. A null model entry no longer breaks the product-code lookup. The first matching model wins when two categories share a bloothname.

@@ -201,34 +201,13 @@
 			@Override
 			public boolean accept(ExtendedBluetoothDevice device) {
 				try {
-					String namech = null;
-					if (device.device != null && !TextUtils.isEmpty(device.name)) {
-						namech = device.name;
-					} else {
+					if (device.device == null || TextUtils.isEmpty(device.name)) {
 						return false;
 					}
 
-					List<DeviceSortBean> list = UserBean.getInstance().deviceSortList;
-					if (list == null || list.size() == 0) {
-						list = Settings.bracelet().getObject("key bracelet_device_list");
-					}
+					List<DeviceSortBean> list = getDeviceSortList();
 					if (list != null && list.size() > 0) {
-						for (DeviceSortBean bean : list) {
-							if (bean.list == null) {
-								continue;
-							}
-							for (DeviceModelBean modelBean : bean.list) {
-								if (modelBean == null || TextUtils.isEmpty(modelBean.bloothname)) {
-									continue;
-								}
-								String name = modelBean.bloothname;
-								if (!TextUtils.isEmpty(name)) {
-									if (name.equals(namech)) {
-										return true;
-									}
-								}
-							}
-						}
+						return findModelByBleName(list, device.name) != null;
 					} else {
 						return compareUUID(device, "0000fba0-0000-1000-8000-00805f9b34fb");
 					}
@@ -617,31 +596,17 @@
 	}
 
 	/**
-	 * Finds the product code for the saved device name, falling back to deviceName, and the
-	 * labelled break stops at the first matching model. With no code or no network, the address is
+	 * Finds the product code for the saved device name, falling back to deviceName, taking it from
+	 * the first model whose bloothname matches. With no code or no network, the address is
 	 * flagged false in settings so onBindReceived will still finish binding locally. Otherwise the
 	 * code is saved and the server bind is posted.
 	 */
 	private void rquesteBindHttp(final String address) {
 		String namech = Settings.bracelet().getString("key_latst_connected_name", deviceName);
 		String productCode = null;
-		List<DeviceSortBean> list = UserBean.getInstance().deviceSortList;
-		if (list == null || list.size() == 0) {
-			list = Settings.bracelet().getObject("key bracelet_device_list");
-		}
-		if (list != null) {
-			search:
-			for (DeviceSortBean bean : list) {
-				if (bean.list == null) {
-					continue;
-				}
-				for (DeviceModelBean modelBean : bean.list) {
-					if (namech != null && namech.equals(modelBean.bloothname)) {
-						productCode = modelBean.code;
-						break search;
-					}
-				}
-			}
+		DeviceModelBean model = findModelByBleName(getDeviceSortList(), namech);
+		if (model != null) {
+			productCode = model.code;
 		}
 
 		if (TextUtils.isEmpty(productCode) || !ContextUtil.isNetworkAvailable(getApplicationContext())) {
@@ -748,6 +713,39 @@
 		});
 	}
 
+	/**
+	 * Returns the user's device model list, or the cached copy in settings when the user's list is
+	 * absent or empty.
+	 */
+	private List<DeviceSortBean> getDeviceSortList() {
+		List<DeviceSortBean> list = UserBean.getInstance().deviceSortList;
+		if (list == null || list.size() == 0) {
+			list = Settings.bracelet().getObject("key bracelet_device_list");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first model whose bloothname equals bleName, skipping categories without models
+	 * and null models. A null list or an empty bleName matches nothing.
+	 */
+	private DeviceModelBean findModelByBleName(List<DeviceSortBean> list, String bleName) {
+		if (list == null || TextUtils.isEmpty(bleName)) {
+			return null;
+		}
+		for (DeviceSortBean bean : list) {
+			if (bean.list == null) {
+				continue;
+			}
+			for (DeviceModelBean modelBean : bean.list) {
+				if (modelBean != null && bleName.equals(modelBean.bloothname)) {
+					return modelBean;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void registerReceiver() {
 		IntentFilter bluetoothFilter = new IntentFilter();
 		bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
